The delete and rename tests in the document browser suite check what an operation takes away, but hardly what it must leave alone. In the delete test only the deleted file is ever a favourite or opened, so a delete that empties both tables, or a setup that records nothing, still passes. The test for an unindexed file has no other document at all, and the refused rename is judged by its toast alone. These tests should fail when a delete touches another document's file or entries, or when a refused rename changes anything.

The weakness sits in what the delete test expects at the end. It makes Report.pdf a favourite, opens it once, deletes it, and then wants favouritePaths() and recentPaths() to be empty. Notes.pdf is on disk and in the list, but it never gets a favourite or a recent entry. An empty table is therefore the right answer for a correct delete, for a delete that wipes the whole table, and for a run in which the favourite or the recent entry was never stored in the first place.

Two examples make this concrete. Suppose the delete clears every favourite. Today the table goes from Report.pdf's path to nothing, the expected value is emptyList, and the test passes. With both files as favourites, the same fault leaves an empty list where listOf(notes.path) is expected, and the test fails. Now suppose that opening a row stops recording anything. Today recentPaths() is empty before and after the delete and the check still passes; with a check placed before the delete, the empty set does not equal the two paths and the test stops there.

So I give Notes.pdf the same history as Report.pdf. A small loop over the two names adds each one as a favourite, confirms, and opens the row, which are the steps the test already takes for one file. Before deleting, I compare both tables with the set of the two paths. I use sets there because the point is which entries exist; the order of the favourites is nothing this test should settle. After the delete, each table must hold exactly notes.path, which still proves that Report.pdf's entry is gone, so the old check becomes stricter and nothing is lost.

I could instead keep the single favourite and only assert that it exists before the delete. That would catch a setup that records nothing, but not a delete that is too broad, and the broad one is the fault that costs a user their other favourites. Having a second file with entries of its own covers both. I also assert that notes still exists on disk, since the list showing Notes.pdf is only indirect evidence of that.

The test for a file in the app folder has the same blind spot in a stronger form: Own.pdf is the only document, so nothing could be damaged by mistake. I add Notes.pdf in shared storage with the next number, make it a favourite, and delete Own.pdf. The expected rows become Own.pdf and then Notes.pdf; I take that order from the numbers, where the delete test likewise lists file 1 ahead of file 2. Afterwards Notes.pdf must still exist and still be the one favourite.

I deliberately do not check the rows after that second delete. The list may refresh through a media store notification, and a file the store has not indexed might not trigger one; that still has to be checked in the app before a test demands it. The file on disk and the favourites table are what this test can pin down now.

The refused rename has a comment saying that the file stays as it is, yet only the toast is asserted. A rename that shows the message and still deletes the file or drops its entries would pass. I add checks that summary exists, that its text is still "content of Report.pdf", that both tables hold just its path, and that the row reads Summary.pdf. The text names the old file because it is probably written when the document is created, and a rename should not alter contents.

All of this is confined to the tests and uses helpers they already call, plus readText and toSet from the standard library, so no import is needed. No behaviour of the app changes. If one of the new checks fails, it points at a real side effect of deleting or renaming, or at setup that did not record what the test depends on, and either deserves a look at the app before the expectation is touched.

@@ -225,18 +225,31 @@
         confirm("Summary")
         // Renaming to the current name is refused with a toast, and the file stays as it is.
         assertEquals("New name must be different from previous one", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show a refused rename that still lost the file or its entries.
+        assertTrue(summary.exists())
+        assertEquals("content of Report.pdf", summary.readText())
+        assertEquals(listOf(summary.path), favouritePaths())
+        assertEquals(listOf(summary.path), recentPaths())
+        awaitRows(dashboard, R.id.rvDocFile, listOf("Summary.pdf"))
     }
 
     @Test
     fun deleteRemovesTheFileFromTheListFavouritesAndRecent() {
-        val report = document("Report.pdf", 1); document("Notes.pdf", 2)
+        val report = document("Report.pdf", 1); val notes = document("Notes.pdf", 2)
         val dashboard = startApp()
         open(dashboard, R.id.pdffileCL)
         awaitRows(dashboard, R.id.rvDocFile, listOf("Report.pdf", "Notes.pdf"))
-        options(dashboard, R.id.rvDocFile, "Report.pdf").click(R.id.favDoc)
-        confirm()
-        // Opened once so the file has a recent entry for the delete to clear.
-        row(dashboard, R.id.rvDocFile, "Report.pdf").performClick()
+        // Both files become favourites and are opened once, so the delete has entries to clear for
+        // Report.pdf and entries to leave alone for Notes.pdf.
+        for (name in listOf("Report.pdf", "Notes.pdf")) {
+            options(dashboard, R.id.rvDocFile, name).click(R.id.favDoc)
+            confirm()
+            row(dashboard, R.id.rvDocFile, name).performClick()
+        }
+        // Without these entries in place the checks after the delete would prove nothing.
+        val both = setOf(report.path, notes.path)
+        assertEquals(both, favouritePaths().toSet())
+        assertEquals(both, recentPaths().toSet())
 
         val opts = options(dashboard, R.id.rvDocFile, "Report.pdf")
         assertEquals("Delete", opts.findViewById<TextView>(R.id.tv3).text.toString())
@@ -246,20 +259,29 @@
         assertFalse(report.exists())
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast())
         awaitRows(dashboard, R.id.rvDocFile, listOf("Notes.pdf"))
-        assertEquals(emptyList<String>(), favouritePaths())
-        assertEquals(emptyList<String>(), recentPaths())
+        // Only the entries of the deleted file go; Notes.pdf keeps its file, its favourite and its
+        // recent entry.
+        assertTrue(notes.exists())
+        assertEquals(listOf(notes.path), favouritePaths())
+        assertEquals(listOf(notes.path), recentPaths())
     }
 
     @Test
     fun deleteRemovesAFileTheMediaStoreHasNotIndexed() {
-        // The file exists only in the app folder; the delete must still remove it from disk.
+        // Own.pdf exists only in the app folder; the delete must still remove it from disk, and
+        // must not touch Notes.pdf in shared storage.
         val own = document("Own.pdf", 1, inAppFolder = true)
-        val dashboard = startApp()
-        open(dashboard, R.id.pdffileCL)
-        awaitRows(dashboard, R.id.rvDocFile, listOf("Own.pdf"))
+        val notes = document("Notes.pdf", 2)
+        val dashboard = startApp()
+        open(dashboard, R.id.pdffileCL)
+        awaitRows(dashboard, R.id.rvDocFile, listOf("Own.pdf", "Notes.pdf"))
+        options(dashboard, R.id.rvDocFile, "Notes.pdf").click(R.id.favDoc)
+        confirm()
         options(dashboard, R.id.rvDocFile, "Own.pdf").click(R.id.deleteDoc)
         confirm()
         assertFalse(own.exists())
+        assertTrue(notes.exists())
+        assertEquals(listOf(notes.path), favouritePaths())
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast())
     }
 
